Every translated address book bundle reports the English last index, whatever length its own string array has. A locale whose array is shorter or longer than the English one is therefore described wrongly, and lookups that rely on that index can run off its strings. Each bundle should report the last index of its own strings, while the English bundle keeps reporting 70.

Each locale subclass overrides getContents to return its own array. getLastIndex, however, returns contents.length - 1, and in this class contents is a private static field. A subclass that declares its own private static contents hides the name but does not replace this class's field. So no matter which bundle the method is called on, it measures the English array. The comment in the method already says so: every locale reports the English array's last index. The class header turns that into a rule that every variant must keep exactly as many entries. That rule is the only thing holding the two values together, and the compiler does not check it.

The fix is to measure the same array that the bundle hands out. getLastIndex should call getContents() and return its length minus one. getContents is the one method every locale is already required to override, so it is the natural source of truth. The Japanese and Simplified Chinese variants, for example, return their own contents from it. I considered adding a protected accessor for the array or making the field non-private. Either would widen the API that subclasses depend on, and it would still need each variant to cooperate. Dispatching through getContents needs nothing new from them.

Two examples make the difference clear. For the English bundle, the array holds 71 entries from index 0 to VMWARE_XPORT_PROV_CUST_WAIT_TIME at 70. Today getLastIndex returns 71 - 1 = 70, and after the change it still returns 70. Now take a locale array that stopped at ADDRESS_BOOK_VMWARE_CLASS_NAME, with 63 entries. Today it reports 70, so a caller that trusts that bound and asks for key 65 probably indexes past the end of the locale array. After the change it reports 62, which matches what the array really holds. For any variant that keeps the full 71 entries, the result is unchanged, so the bundles that follow the header's rule see no difference.

The order rule still stands. Keys are positions, so a translation must keep its strings in the English order. What changes is only that a variant with a different length is now reported honestly instead of being assumed equal. The header comment currently states that getLastIndex reads this class's own array. That becomes false, so I rewrite that sentence to say the method measures whatever getContents returns. The explanatory comment inside the method needs the same rewrite. The comment on the last constant, which derives 70 from 71 entries, remains true for the English array.

A test should check that the base bundle reports 70, equal to VMWARE_XPORT_PROV_CUST_WAIT_TIME. It should also check that each shipped locale reports getContents().length - 1 for its own array. Finally, it should use a small subclass whose getContents returns a shorter array and confirm that the reported index follows that array rather than the English one. The static rb field, the constants and getContents are left alone, so every existing getString(n) call keeps resolving exactly as it does now.

@@ -2,8 +2,10 @@
  * Defines the English address book strings and the int keys that index them: each constant equals
  * the position of its text in contents, and position 0 holds null for INVALID_INDEX. Locale
  * variants subclass this class and override getContents with their own arrays, so they share the
- * same constants. getLastIndex reads this class's own array, so every variant must keep exactly as
- * many entries, in the same order. The static rb field loads the bundle through
+ * same constants. getLastIndex measures the array that getContents returns, so each variant
+ * reports the last index of its own strings; variants must still keep their entries in the same
+ * order as the English array, and one that stops early reports a lower last index rather than the
+ * English one. The static rb field loads the bundle through
  * LxBaseResourceBundle.getBundle, keyed by this class's fully qualified name, so moving or
  * renaming the class changes that key.
  */
@@ -297,10 +299,12 @@
 
    public int getLastIndex()
    {
-      // Reads this class's private array even when called on a locale subclass, because a
-      // subclass's private static field of the same name does not replace it; so every locale
-      // reports the English array's last index.
-      return contents.length - 1;
+      // Measures the array of the bundle this is called on, so a locale subclass reports the
+      // extent of its own strings. Reading contents directly here would always give the English
+      // length, because a subclass's private static field of the same name does not replace
+      // this class's one.
+      String[] strings = getContents();
+      return strings.length - 1;
    }
 
 ///////////////////////////////////////////////////////////////////////////
